Requesting a verification code on the phone login screen behaves unevenly. If sending the SMS code fails, the button still sits out the whole 60-second countdown, so the user cannot retry. The voice code link accepts any non-empty number and has no countdown, so it can be tapped repeatedly.

Both ways of asking for a code should apply the same number check with the SMS button's messages, and share one countdown during which neither can be used. A failed send of either kind should make both available again at once. The countdown should also end when the screen closes.

The two ways of asking for a code live in two branches of the click handler, and they have drifted apart. The SMS branch reads the phone field, rejects an empty value, rejects anything whose length is not 11, sends sendValidCode and starts the countdown. The voice branch only rejects an empty value and then calls getVoiceRequest. Nothing ties the two together, although both ask for a code for the same number with the same type "6".

The failure side is the more painful gap. The countdown starts right after the SMS request goes out, and requestFailedHandle has no branch for the code tasks. It distinguishes getMemberInfo from everything else and otherwise only decides which message to show. So a send that fails leaves the button greyed and unclickable until the timer runs out, and the user waits for a message that is never going to arrive.

With an 11-digit number and a failing SMS send, the present lines keep ticking: at 42000 ms remaining the button reads "42秒" and ignores taps, even though the failure is already known. With the new lines the failure handler cancels the timer and runs its finishing step, so the button goes straight to "重新获取验证码" and is clickable. The user can try again immediately, or pick the voice code instead.

For the voice link, take the ten-digit input 1380000000. Today the only test is for emptiness, so the request is sent with a number the SMS button would refuse. Afterwards the same input shows "手机号不足11位" and nothing is sent. An empty field changes its wording too: the link now says "手机号不能为空" like the SMS button, where it used to say "账号不能为空". That is intended, since one check should speak with one voice.

I could copy the length test and the timer start into the voice branch, but that duplication is how the two came to differ. I prefer a single private method, requestValidCode, which takes the task name and does the checking, the parameters, the countdown and the send. The SMS branch calls it directly. The parameter keys and values stay mobile and type "6", so the server receives the same shape of request for both tasks.

getVoiceRequest is public, so I keep its name and signature and let it delegate. Its meaning shifts slightly: it now reads the phone field itself instead of relying on userName having been filled beforehand, and it may decline to send. Anyone calling it from outside would get the check and the countdown as well, which matches what the link should do. SpecialActivitiesActivity and BottomFragment open this screen through Route by class name, so they are unaffected.

The order of starting the timer and sending the task matters once failure can release the lock. At present the send comes first and time.start() second. If doTask ever reports a failure synchronously, for instance when there is no connection, the release would run before the lock and the lock would then win. I do not know whether it does that, so I start the timer first. Whichever way the failure arrives, the release then comes last.

Releasing reuses TimeCount.onFinish rather than a second routine that restores the button. That method already sets the label, the clickable state, the background and the text colour, which is the state I want after a failure. Cancelling first is necessary, because otherwise the next tick would grey the button again. The label becomes "重新获取验证码", which is also a fair description of what a user does after a failed send.

The release happens for any error code, not just ServiceResponse.FAILED. The code is only used to decide whether the server text is worth showing, whereas the lock should go whenever the send did not succeed. The new branch sits ahead of the message logic and returns nothing early, so the rules for which message appears stay as they are. It tests token.method for the two task names, in the same way the getMemberInfo test does.

Locking the voice link needs a visible sign, otherwise it is simply dead for a minute. I grey it with the same #999999 the button text uses and make it unclickable on each tick, and the finishing step undoes both. Its normal colour comes from the layout, so I would rather not hard-code one. TimeCount remembers the link's ColorStateList when it is constructed and puts that back, which also preserves any pressed-state colours. This is the one new import.

That capture relies on the timer being constructed after the views have been found. The timer already depends on the views existing by the time it ticks, but reading txtVoiceCode in a field initialiser makes the dependency stricter, so the construction order in the screen's setup must be confirmed. Only the code button shows the remaining seconds; changing the link's wording as well would add noise for no gain.

Closing the screen is the remaining loose end for the countdown. A CountDownTimer keeps posting ticks until it finishes or is cancelled, and this one holds the activity through its inner class. Nothing around the countdown code ends it on the way out. Cancelling in onDestroy keeps the countdown's life within the screen's. A failure reply that lands later would only touch views that are no longer displayed, which is harmless.

One case remains that I accept. If a request takes longer than the countdown, the user can send a second one, and a late failure of the first would then release the lock belonging to the second. Telling them apart would need an identity for each send, which is more machinery than the situation deserves: the cost is one early retry. Nor do I try to carry the countdown across a recreated activity, since that would need saved state and is a separate wish.

Tests should pin down the shared behaviour from both entry points. An empty field and a ten-digit number send nothing and start no countdown, while an 11-digit one sends the matching task and disables both controls. A failed sendValidCode and a failed sendVoiceValidCode each leave both clickable, with the link back in its original colours and no further ticks. A failure of some other task must leave a running countdown alone. Destroying the activity mid-countdown should stop the ticking. The header comment also has to change, since it describes a countdown that locks only one button.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login using an SMS or voice verification code, with an agreement checkbox and an
- * optional invite code. The code button checks for an 11-digit number, sends "sendValidCode" and
- * starts a 60-second TimeCount that locks the button. The login button checks the number, the code
+ * optional invite code. The SMS button and the voice link both check for an 11-digit number, send
+ * "sendValidCode" or "sendVoiceValidCode" and start one 60-second TimeCount that locks the two
+ * together; a failed send releases them at once. The login button checks the number, the code
  * and the checkbox, then sends "doLogin". refreshData branches on the task name. On a login with
  * member_id > 0 it marks the user as logged in, stores the member in UserCenter and preferences,
  * saves the phone number, signs in to EMChatManager when chat credentials exist, and then requests
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -250,9 +252,23 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise go on ticking against a closed screen.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		// No code is on its way after a failed send, whatever the error code, so the countdown
+		// ends early and both ways of asking for a code are usable again.
+		if (token.method.equals("sendValidCode")
+				|| token.method.equals("sendVoiceValidCode")) {
+			time.cancel();
+			time.onFinish();
+		}
 		// A getMemberInfo failure always shows a fixed message; other tasks show the server text
 		// only when errorCode equals ServiceResponse.FAILED.
 		if (token.method.equals("getMemberInfo")) {
@@ -372,28 +388,7 @@
 		switch (v.getId()) {
 	      
 		case R.id.get_identifying_code_btn:     
-			telNum = userNameEt.getText().toString();
-			if (TextUtils.isEmpty(telNum)) {
-				ToastUtils.show(getApplicationContext(), "手机号不能为空");
-				return;
-			}
-			// Only the length is checked, e.g. a 10-digit number is rejected; the characters
-			// themselves are not checked.
-			if (telNum.length() != 11) {
-				ToastUtils.show(getApplicationContext(), "手机号不足11位");
-				return;
-			}
-
-			// 获取新版验证码
-			HashMap<String, Object> paramsCode = new HashMap<String, Object>();
-			paramsCode.put("mobile", userNameEt.getText().toString());
-			// Type "6" is also sent by the voice-code request and by doLogin.
-			paramsCode.put("type", "6");
-			doTask("sendValidCode", paramsCode);
-
-			// The countdown starts as soon as the request is sent, before any reply; a failed send
-			// does not stop it.
-			time.start();
+			requestValidCode("sendValidCode");
 			break;
 			
 		// This tap area and the image below toggle the same flag and drawable, so either one flips
@@ -458,13 +453,7 @@
 			
 		case R.id.txtVoiceCode:
 
-			// Unlike the SMS path, the voice code only requires a non-empty number, with no length
-			// check and no countdown.
-			userName = userNameEt.getText().toString();//账号号 
-			if (TextUtils.isEmpty(userName)) {
-				ToastUtils.show(getApplicationContext(), "账号不能为空"); 
-				return;
-			}
+			// Same number check and countdown as the SMS button.
 			getVoiceRequest(); 
 			
 			break;
@@ -529,10 +518,36 @@
 	 * 获取语音验证码
 	 */
 	public void getVoiceRequest() {
+		requestValidCode("sendVoiceValidCode");
+	}
+	
+	/**
+	 * 
+	 * 获取验证码，短信和语音共用同一套手机号校验和倒计时
+	 * 
+	 * @param method task to send, "sendValidCode" or "sendVoiceValidCode"
+	 */
+	private void requestValidCode(String method) {
+		telNum = userNameEt.getText().toString();
+		if (TextUtils.isEmpty(telNum)) {
+			ToastUtils.show(getApplicationContext(), "手机号不能为空");
+			return;
+		}
+		// Only the length is checked, e.g. a 10-digit number is rejected; the characters
+		// themselves are not checked.
+		if (telNum.length() != 11) {
+			ToastUtils.show(getApplicationContext(), "手机号不足11位");
+			return;
+		}
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", userName);//手机号
+		params.put("mobile", telNum);//手机号
+		// Type "6" is also sent by doLogin.
 		params.put("type", "6");
-		doTask("sendVoiceValidCode", params);
+		// The countdown starts before the task is sent, so that a failure reported straight away
+		// still finds it running and can end it.
+		time.start();
+		doTask(method, params);
 	}
 	
 	/**
@@ -541,13 +556,18 @@
 	 * 
 	 */
 	class TimeCount extends CountDownTimer {
+		// The voice link's own colours, put back when the countdown ends.
+		private final ColorStateList voiceTextColors = txtVoiceCode.getTextColors();
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {//倒计时
-			// Each tick greys out and disables the button and shows the whole seconds left, e.g.
-			// 42000 ms shows "42秒".
+			// Each tick greys out and disables the button and the voice link; the button shows the
+			// whole seconds left, e.g. 42000 ms shows "42秒".
+			txtVoiceCode.setClickable(false);
+			txtVoiceCode.setTextColor(Color.parseColor("#999999"));
 			getIdentifyingCodeBtn.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.shape_rect_box_gray40));
 			getIdentifyingCodeBtn.setClickable(false);
@@ -557,7 +577,10 @@
 
 		@Override
 		public void onFinish() {//结束，重新获取验证码
-			// Re-enables the button and restores the yellow style so a new code can be requested.
+			// Re-enables both controls and restores their styles so a new code can be requested.
+			// Also called directly when a send fails.
+			txtVoiceCode.setClickable(true);
+			txtVoiceCode.setTextColor(voiceTextColors);
 			getIdentifyingCodeBtn.setText("重新获取验证码");
 			getIdentifyingCodeBtn.setClickable(true);
 			getIdentifyingCodeBtn.setBackgroundDrawable(mContext.getResources()
